The simple select list always shows every string it is given. With a long list, the user has to scroll to find an entry. A screen cannot narrow the list itself without trouble: passing a shorter list empties the one handed over before, and the reported positions then count within the short list. Please let a screen narrow the shown rows to those containing some text, ignoring case, and go back to all rows when the text is empty or null. The listener must still get the position in the full list. Screens that never narrow must see no change.

Today the adapter has one idea of position. A row number is used directly as an index into items when binding, getItemCount returns the size of items, and onItemClick passes the same number to the listener. That is right as long as every string is shown, but it leaves no room for showing only some of them.

A screen that wants to narrow the list has only setItems, and that works against it in two ways. First, setItems clears the list it holds before taking the new one, and it holds lists by reference, so the caller's own full list is emptied as soon as a shorter one is passed. Second, the position that comes back then counts within the shorter list. SimpleSelectDialog takes both the value and the position in onItemSelected, so a position that changes meaning would be easy to misuse there.

Take the items "Mendoza", "Rosario" and "Salta". A caller that passes just "Salta" today gets position 0 on a tap, although the entry sits at 2 in the full list, and the three-entry list it passed earlier is now empty. With the filter set to "sal", the adapter shows one row, and tapping row 0 reports "Salta" with position 2. Nothing has been cleared, so resetting the filter brings back all three rows.

I keep items as the full list and hold a second list with the positions of the matching entries. The obvious alternative is a second list of strings, but then a click has to find its way back through indexOf, which gives the wrong answer when two entries have the same text. With "Centro" at 0 and again at 3, a tap on the second one would report 0. Stored positions keep duplicates apart, and they preserve the list order without extra work.

While no filter is active, the position list is null, not a complete list of 0, 1, 2 and so on. This matters because items is the caller's own object: if the caller adds a string and notifies the adapter, getItemCount picks that up today, and it should keep doing so. With null, the row number passes straight through and the count still comes from items, including zero for a null list. Unfiltered callers therefore get the same rows, strings and positions as before.

The filter has to survive setItems. If fresh strings arrive while the user has text typed, showing all of them would contradict that text, and leaving the old positions in place would be worse, since they could point past the end of the new list. So setItems recomputes the matches after it takes the new list and before it notifies. A null list with a filter set gives a null position list, and the count falls back to zero. Clearing the previous list stays as it is, since that is a separate matter and callers may have adapted to it.

Matching lowercases both sides with the default locale and uses contains, so "SAL", "sal" and "alt" all find "Salta". Text that matches nothing gives an empty position list and zero rows, which has to stay distinct from the null that means no filter. A null string in the list never matches, but it still takes up its place, so later positions stay correct. I do not trim the text or fold accents: "cor" will not find "Córdoba". That is a limit I accept here, because folding raises questions of its own about what counts as equal.

Both the bind and the click go through one small translation from row to list position, so they cannot disagree about which string a row stands for. A row outside the shown ones still throws, as an index outside the list does now. One limit remains: if a caller changes the held list in place while a filter is active, the matches are stale until the filter or the items are set again. The comments on the class and on the click handler need to say which position is reported, because the two kinds now differ.

A test should pin down the translated position first: three strings, a filter that matches only the last, one row counted, and a click on row 0 reporting 2. Next come duplicates, a filter with no match, null and empty text restoring every row, and setItems called with a filter in force. A last case without any filter should check that the row number and the reported position are equal. Since both setters notify the adapter, these probably need to run where the RecyclerView classes really work.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as SimpleSelectViewDialogHolder rows and reports the tapped string and its
  * position to OnSimpleItemSelectedListener. Each bind sets the adapter itself as the holder's
- * click listener, so every click returns here and is mapped back through the position.
+ * click listener, so every click returns here and is mapped back through the position. A filter
+ * can narrow the rows; the reported position always refers to the full list.
  */
 package olx.com.delorean.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import olx.com.delorean.adapters.holder.BaseHolder;
 import olx.com.delorean.adapters.holder.SimpleSelectViewDialogHolder;
@@ -23,6 +25,9 @@
 
     private final OnSimpleItemSelectedListener listener;
     private List<String> items = new ArrayList<>();
+    private String filter;
+    // Positions in items of the rows that match the filter; null while no filter is active.
+    private List<Integer> filteredPositions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +45,35 @@
             this.items.clear();
         }
         this.items = items;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        // Shows only the items containing the text, ignoring case. Null or empty text shows every
+        // item again. The filter stays in force when new items are set.
+        this.filter = filter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (items == null || filter == null || filter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        final String text = filter.toLowerCase(Locale.getDefault());
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(text)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public SimpleSelectViewDialogHolder createDialogHolder(ViewGroup parent, int viewType) {
@@ -50,23 +83,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String item = items.get(position);
+        final String item = items.get(toItemPosition(position));
         ((SimpleSelectViewDialogHolder) holder).setValue(item);
         ((SimpleSelectViewDialogHolder) holder).setClickListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Looks the string up by the clicked position and forwards both; a position outside the
-        // list throws here.
-        final String item = items.get(position);
+        // Translates the clicked row to its position in the full list and forwards the string with
+        // that position; a row outside the shown ones throws here.
+        final int itemPosition = toItemPosition(position);
+        final String item = items.get(itemPosition);
         if (listener != null) {
-            listener.onItemSelected(item, position);
+            listener.onItemSelected(item, itemPosition);
         }
     }
 
